Copying a bank card number from the wallet screen puts whatever string the screen passes straight onto the clipboard. If the number is shown grouped with spaces or dashes, or typed with full-width digits, those characters are pasted into transfer forms, and many forms reject them. A masked number such as one with asterisks is copied as if it were usable. The copy action should put only plain digits on the clipboard. When the number is masked or otherwise not a real card number, nothing should be copied and the user should be told, rather than be handed a useless clip.

Today copyCardNo does four things. It casts the attached view to a Context, asks it for the clipboard service, and then calls setPrimaryClip with ClipData.newPlainText("bankCardNo", bankCardNo), passing the argument through untouched. The comment above that call says so directly: the clip holds the number exactly as passed in. After that it shows "卡号已复制" on the view. No step looks at what the string contains.

That matters because the string comes from the wallet screen, through the copy listener that calls mPresenter.copyCardNo(bankCardNo). A number prepared for display is very likely grouped for readability. Take "6222 0200 1234 5678". Today the clipboard receives exactly that, with three spaces, and the user is told the copy succeeded. If the screen shows a masked number such as "6222 **** **** 5678", today that masked text is copied and the same success message appears. Pasting it anywhere is pointless, yet nothing signals that. Full-width digits, which some input methods produce, get the same treatment.

What I want is a single rule for turning a displayed card number into something a bank form accepts. Every decimal digit is kept and written as its ASCII form. Whitespace and '-' are dropped as display separators. Any other character makes the whole number unusable, and so does a number with no digits at all. Under that rule "6222 0200 1234 5678" becomes "6222020012345678", "６２２２-０２００" becomes "62220200", and "6222 **** **** 5678" is refused.

I could simply drop every non-digit character. For the masked case that would be the worst outcome, because "6222 **** **** 5678" would shrink to "62225678". That looks like a plausible number but is wrong, and the user would paste it with confidence. Refusing anything outside digits and known separators is stricter, and it is the safer reading of "copy the card number". I allow whitespace using both Character.isWhitespace and Character.isSpaceChar, so that a no-break space used for grouping also counts as a separator. For digits I test Character.isDigit and then take Character.digit(c, 10). isDigit admits full-width and other Unicode decimal digits, and digit gives their numeric value, which I append as '0' plus that value. The result is always ASCII.

I put this rule in a public static normalizeCardNo next to the other static helpers, viewOf and setViewOf. It needs no presenter state, and a plain static function can be pinned by a unit test without an Android Context or clipboard. It returns null for "not copyable", and it also returns null for a null argument. Today a null argument would reach newPlainText. Under the new rule it gets the refusal message instead, which is the more honest answer.

In copyCardNo the check comes first, before the Context cast and the clipboard lookup. A refused number then touches neither, and whatever the user copied earlier stays on the clipboard. The refusal is reported with getView().showMessage, just like the success message. It uses a new constant text, "卡号不完整，无法复制", declared at the top of the class so the wording sits in one place. The refusal path calls getView() without a null check, exactly as the existing success path does, so the requirement that a view is attached is unchanged. The success text "卡号已复制" and the clip label "bankCardNo" stay as they are.

I deliberately leave deleteBankCard alone. It sends bankCardNo to unbindBankCard, and the server may well expect the number in whatever form the bank list returned it. Normalizing it there could break unbinding for cards stored with separators. The new behaviour is limited to the clipboard, which is a local user convenience. The requests and their callbacks, BankListCallback, BankOptionalCallback and BankUserInfoCallback, are not affected.

Callers keep compiling as before. copyCardNo keeps its signature, and the copy listener's call is unchanged. What a caller can notice is that the clipboard now holds digits only, and that masked, empty or otherwise malformed numbers produce a message instead of a copy. The class header comment says copyCardNo works on the view alone. I extend it to mention the normalization and the refusal. I also rewrite the comment on setPrimaryClip, because "exactly as passed in" would become false.

A test of normalizeCardNo should pin down these cases. "6222 0200 1234 5678" gives "6222020012345678". A dashed number loses its dashes. A number grouped with no-break spaces gives the same digits. Full-width digits come back as ASCII. An already plain number is returned unchanged. "6222 **** **** 5678" gives null, as do a string of only spaces or dashes, the empty string, and null itself. A test at presenter level, with a fake view that is a Context, should check two things: a masked number leaves the clipboard untouched and shows the refusal text, and a grouped number yields a clip whose text has no separators.

One edge case I accept is a number containing letters for some non-card account identifier. Such a value would now be refused. Since the method and the clip label are specifically about bank card numbers, which are purely numeric, refusing it is consistent with the purpose.

@@ -4,7 +4,8 @@
  * addSubscription. The callbacks hold this presenter and read the current view through viewOf when
  * a result arrives. mainService is set after construction by BankPresenterFactory or
  * BankPresenterMembersInjector, so it must be set before any request method runs. copyCardNo uses
- * no service and works on the view alone.
+ * no service and works on the view alone; it copies the card number as plain ASCII digits and
+ * refuses numbers that are masked or otherwise not made of digits and separators.
  */
 package com.pellavan.user.presenter;
 
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BankPresenter extends BasePresenter<WalletView> implements WalletPresenter {
+   /**
+    * Shown instead of copying when the card number cannot be turned into plain digits.
+    */
+   private static final String MSG_CARD_NO_NOT_COPYABLE = "卡号不完整，无法复制";
+
    @Inject
    public BankPresenter() {
    }
@@ -46,6 +52,28 @@
     */
    public static final void setViewOf(BankPresenter presenter, WalletView view) {
       presenter.attachView(view);
+   }
+
+   /**
+    * Turns a card number as shown on the wallet screen into the digits a bank form accepts.
+    * Whitespace and '-' are dropped as separators and every decimal digit, full-width ones
+    * included, becomes its ASCII form. Returns null for null, for a number without digits and
+    * for one holding any other character, such as the '*' of a masked number.
+    */
+   public static final String normalizeCardNo(String bankCardNo) {
+      if (bankCardNo == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(bankCardNo.length());
+      for (int i = 0; i < bankCardNo.length(); i++) {
+         char c = bankCardNo.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append((char) ('0' + Character.digit(c, 10)));
+         } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+            return null;
+         }
+      }
+      return digits.length() == 0 ? null : digits.toString();
    }
 
    public final void setMainService(@NotNull ApiService mainService) {
@@ -82,15 +110,25 @@
     }
 
     /**
-     * Puts the card number on the clipboard of the wallet screen the presenter shows.
+     * Puts the card number on the clipboard of the wallet screen the presenter shows, as plain
+     * ASCII digits (see normalizeCardNo). A number that cannot be normalized is not copied and the
+     * view is told so instead.
      */
     public void copyCardNo(@NotNull String bankCardNo) {
+        String cardDigits = normalizeCardNo(bankCardNo);
+        if (cardDigits == null) {
+            // Nothing reaches the clipboard, so a previously copied value stays in place. As below,
+            // getView() is used without a null check.
+            this.getView().showMessage(MSG_CARD_NO_NOT_COPYABLE);
+            return;
+        }
         // The cast requires the attached view to be a Context such as an Activity; any other view
         // type throws ClassCastException here.
         Context context = (Context) this.getView();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is labelled "bankCardNo" and holds the number exactly as passed in.
-        clipboard.setPrimaryClip(ClipData.newPlainText("bankCardNo", bankCardNo));
+        // The clip is labelled "bankCardNo" and holds only the digits of the number, so separators
+        // used for display are not pasted into other apps.
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCardNo", cardDigits));
         // getView() is used without a null check, so a view must be attached when this runs.
         this.getView().showMessage("卡号已复制");
     }
